The photo adapter displays a limit but does nothing to uphold it. A screen that appends too many picked photos ends up with a header such as "13/10". Screens also have to work out the remaining room and refresh the header count themselves. The adapter should be able to take a batch of picked photos up to the limit and say how many were left over, and to remove a single photo, with the count kept right in both cases. Taps should report the row's position at that moment, and be ignored if the row no longer has one. Screens that change the list directly must keep working.

Today `maxCnt` is purely text. The header branch of `bind` writes `"${adapter.list.size-1}"` into `tvCnt` and `"/${adapter.maxCnt}"` into `tvMaxCnt`, and the class comment says outright that nothing stops `list` from growing past the limit. Since `list` is a public `ArrayList`, every screen that adds photos has to know that index 0 is the header, subtract it, compare the result with `maxCnt`, cut the picked batch, and then notify both the new rows and row 0.

Take `maxCnt` at 10 and a list of nine entries, which is the header plus eight photos. A picker returns five images and the screen appends them all. The list then has fourteen entries and the header, once rebound, reads "13" next to "/10". With the new `addImages`, `photoCount` is 8, the room is 2, two images are appended starting at index 9, and the header is rebound to "10". The call returns 3, so the screen can tell the user that three photos did not fit.

I could enforce the limit inside `list` itself, for example with a setter that trims, but that only catches reassignment and not `list.add`. It would also silently change what existing screens get. One screen creates the adapter with a limit of 1 and another uses the default of 10, and both probably modify `list` directly. Separate methods leave that path alone and make the limit something a screen opts into. The class comment then has to say that `maxCnt` limits `addImages` but that direct additions are not checked.

Returning the leftover count seems better than returning a boolean or rejecting the whole batch. Rejecting five images because only two fit would be unfriendly, and a boolean would not let the screen word a useful message. A return value of 0 means everything was taken. An empty batch also gives 0 and sends no notification, because nothing changed.

Removal belongs with this, because the header count goes stale there in the same way. `removeImage` accepts only positions from 1 to `photoCount`. Position 0 is the header, and removing it would make the next photo take its slot, where the card view is hidden. As `photoCount` is `list.size - 1`, it is also the last valid index, so one range check covers the header, negative values and positions past the end. In those cases the method returns false and leaves the list alone.

A precise removal notification exposes a second problem, in the click handlers. Both capture `pos` when the row is bound, and `notifyItemRemoved` shifts the later rows without rebinding them. Suppose the list is the header followed by A, B and C, and A is removed. C was bound with `pos` 3 and now sits at index 2, yet its remove button still reports 3, which is outside a three-entry list. B still reports 2, which is now C, so the wrong photo would go. Reading `adapterPosition` at tap time gives 2 for C and 1 for B.

Rebinding everything after the removed row would also refresh `pos`, but it would reload images that have not changed, and a tap made before the rebind would still carry the old number. Reading the position on tap avoids both. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in every RecyclerView version, at the price of a deprecation warning on newer ones. It returns `NO_POSITION` for a row that is already removed or while a full refresh is pending, and such a tap is dropped. A quick double tap on remove therefore cannot delete a second photo.

The header expression and the room calculation must agree on what counts as a photo, so both go through `photoCount`. The displayed value is unchanged: four entries still give "3". One precondition remains, namely that the header entry is already in `list`. With an empty list, the first image passed in would land in the header slot, so the comment on `addImages` states the requirement. If a screen has already gone over the limit by adding directly, the room would be negative, so it is clamped to zero and the whole batch is returned as left over.

Tests should pin the batch that fits partly, the batch that arrives when the list is full or over the limit, and a limit of 1. For removal they should cover position 0, the last index and one past it. A RecyclerView test should remove the first photo and then tap remove on a later row that was not rebound, checking that the listener receives the shifted position with action 1.

@@ -1,8 +1,8 @@
 /*
  * Shows picked photos where position 0 is a header slot with the count and limit, and each later
  * slot shows one image with a remove button. Taps go to listener as (position, action), with 0 for
- * a row tap and 1 for remove. The caller owns list and handles both actions; keeping an entry at
- * index 0 keeps the count right.
+ * a row tap and 1 for remove. The caller owns list and handles both actions, and can use addImages
+ * and removeImage to change it; keeping an entry at index 0 keeps the count right.
  */
 package com.dalralin.bleled.app.write
 
@@ -14,7 +14,8 @@
 import com.dalralin.bleled.util.thirdparty.image.ImageLoader
 
 /**
- * maxCnt is only displayed as "/maxCnt"; nothing here stops list from growing past it.
+ * maxCnt is displayed as "/maxCnt" and limits addImages; entries that the caller adds to list
+ * directly are not checked against it.
  */
 class ImageAddAdapter(
     var maxCnt: Int = 10 // 최대 사진 개수
@@ -24,6 +25,38 @@
      */
     var listener: ((Int, Int) -> Unit)? = null
     var list: ArrayList<ImageData> = arrayListOf()
+
+    /** Number of photos in list. Index 0 is not counted: four entries give 3. */
+    val photoCount: Int
+        get() = list.size - 1
+
+    /**
+     * Appends images until there are maxCnt photos and returns how many did not fit. The header
+     * entry has to be in list already.
+     */
+    fun addImages(images: List<ImageData>): Int {
+        val room = (maxCnt - photoCount).coerceAtLeast(0)
+        val accepted = images.take(room)
+        if (accepted.isNotEmpty()) {
+            val start = list.size
+            list.addAll(accepted)
+            notifyItemRangeInserted(start, accepted.size)
+            notifyItemChanged(0)
+        }
+        return images.size - accepted.size
+    }
+
+    /**
+     * Removes one photo and refreshes the count. Returns false and changes nothing if position is
+     * the header or outside list.
+     */
+    fun removeImage(position: Int): Boolean {
+        if (position !in 1..photoCount) return false
+        list.removeAt(position)
+        notifyItemRemoved(position)
+        notifyItemChanged(0)
+        return true
+    }
 
     override fun getItemCount(): Int = list.size
 
@@ -49,8 +82,7 @@
             if (pos == 0) {
                 binding.btnRemove.visibility = View.INVISIBLE
                 binding.cardView.visibility = View.GONE
-                // Index 0 is not counted: with four entries the text is "3".
-                binding.tvCnt.text = "${adapter.list.size-1}"
+                binding.tvCnt.text = "${adapter.photoCount}"
                 binding.tvMaxCnt.text = "/${adapter.maxCnt}"
 
             } else {
@@ -66,14 +98,21 @@
                     binding.ivPhoto.setImageURI(item.url)
                 }
 
-                // pos is fixed at bind time, so it is only current while the list matches this
-                // bind.
-                binding.btnRemove.setOnClickListener { adapter.listener?.invoke(pos, 1) }
+                binding.btnRemove.setOnClickListener { reportTap(adapter, 1) }
             }
 
-            binding.root.setOnClickListener { adapter.listener?.invoke(pos, 0) }
+            binding.root.setOnClickListener { reportTap(adapter, 0) }
 
             binding.executePendingBindings()
         }
+
+        // A row can move without being bound again, so its position is read at tap time. A tap on
+        // a row that has no position any more is dropped.
+        private fun reportTap(adapter: ImageAddAdapter, action: Int) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                adapter.listener?.invoke(current, action)
+            }
+        }
     }
 }
